The home page plan list crashes whenever its two lists disagree. The row count follows only the Engine list, so with 3 map rows and 10 engines the adapter reports 6 rows and fails when binding the fourth. With a null Engine list it reports every map row and then fails on the first one.

The list should show only rows that have text to bind, still capped at max_item, and this cap should also apply when there are no engines. A row without a plan should show an empty image and do nothing when tapped. A tap should always open the plan whose image the row shows.

Right now the adapter keeps two parallel sources. SimpleAdapter binds the text columns from the map list it was built with. The image and the click target come from `engines.get(position)`. `getCount` only looks at the engine list when it is non-null: it returns `engines.size()` capped at `max_item`. When the engine list is null it falls back to `super.getCount()`, which is the map list size with no cap at all.

Neither branch fits what `getView` does. `getView` first calls `super.getView(position, ...)`, which indexes the map list. Then it calls `engines.get(position)` unconditionally.

Take 3 maps and 10 engines. The present `getCount` returns 6. Positions 3 to 5 reach SimpleAdapter with an index past the end of its data and throw.

Take a null engine list and 2 maps. The present count is 2. Position 0 then dereferences `engines` and throws a NullPointerException.

So the null branch in `getCount` suggests the list may be null, but it only defers the crash to `getView`. The comment above the image load says engines must have at least `getCount` entries. That is a precondition the count itself never enforces.

The count has to be the smallest of three numbers: `max_item`, the map list size and, when present, the engine list size. `super.getCount()` reads the map size without keeping a second reference to the list, because SimpleAdapter keeps its data private. So I start from that and lower it.

With 3 maps and 10 engines the new count is 3. With 10 maps and 4 engines it is 4, as before. With 10 and 10 it is 6, as before. With a null engine list and 2 maps it is 2, and now those rows render.

I also clamp the result at zero. `max_item` is public, static and writable, so a caller could set it negative, and a negative count would break the list view.

Capping the null-engine case at `max_item` does change what a caller sees. Previously that case had no cap, but it also could not render a single row without crashing. The header already promises "up to max_item plans", so the cap brings the code in line with that promise. The task states this as a visible outcome.

The other option the code suggests is to return 0 whenever engines is null. I prefer showing the text rows. SimpleAdapter can bind them on its own, and an empty list would hide data the caller deliberately passed in.

For the per-row lookup I add a small private helper. It returns the Engine at a position, or null when the list is null or too short.

Once the count is fixed, the engine-shorter case cannot arise at bind time. The null case still does. The caller's list can also shrink between `notifyDataSetChanged` calls, because the adapter holds the caller's list by reference. The helper keeps `getView` safe in all three situations, without scattering the same checks through it.

In `getView`, a row with no Engine still needs a sensible view, and views are recycled. The image may still have a load in flight from a previous row, and the view may carry that row's click listener.

Universal Image Loader treats a null URI as empty. It cancels any pending task for that view and shows the options' empty-URI image, or clears it. So calling `displayImage(null, engineItemImg, Constant.IMG_OPTIONS)` uses the call the file already makes and gets the cancel-and-clear behaviour.

For the click, `setOnClickListener(null)` on its own leaves the view clickable, because setting a listener marks it clickable. I follow it with `setClickable(false)`. When the view is later reused for a real plan, setting the listener makes it clickable again.

The click handler currently re-reads `engines.get(position)` when the tap happens, not when the row was bound. If the caller replaces the list contents before the tap, the row opens a different plan than the one pictured, or throws.

So I read the Engine once into a final local. The image and the intent both use it, which keeps the row and its target consistent. The extras keep their keys and values: `OBJECT_KEY` still carries an Engine and `PAGE_KEY` is still 0, so `WebViewActivity` receives exactly what it receives today.

The constructor, the sizing fields and the public static `from`/`to` arrays do not change. I update the class header, the `getCount` comment and the comment above the image load, because each of them describes the old contract.

A test should pin down the counts for (3 maps, 10 engines) → 3, (10, 4) → 4, (10, 10) → 6 and (2 maps, null) → 2. It should also check that `max_item` set to -1 gives 0. For the null-engine case, it should check that `getView` returns a non-clickable row and does not throw. Finally, it should check that a click launches an intent whose `OBJECT_KEY` is the Engine bound at that position, even after the backing list is mutated.

@@ -1,8 +1,9 @@
 /*
  * Shows up to max_item plans on the home page with a rounded image sized from the display width.
  * Text columns come from the map list through SimpleAdapter, while the image and click target come
- * from the Engine list at the same position. Tapping a plan opens WebViewActivity with that
- * Engine.
+ * from the Engine list at the same position. The row count never exceeds either list, so every
+ * row has text to bind. A row without an Engine shows an empty image and does not respond to
+ * taps. Tapping a plan opens WebViewActivity with the Engine that the row was bound to.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -65,9 +66,28 @@
     @Override
     public int getCount() {
 
-        // With a non-null engine list the count is its size capped at max_item, so 10 engines show
-        // 6 rows and 4 show 4. With a null list the map list decides the count.
-        return engines!=null?(engines.size()>max_item?max_item:engines.size()):super.getCount();
+        // The count is the smallest of max_item, the map list size and, when it is non-null, the
+        // engine list size. 10 maps with 10 engines show 6 rows, 10 maps with 4 engines show 4,
+        // and 3 maps with 10 engines show 3. With a null engine list the map list decides, still
+        // capped at max_item. A negative max_item gives 0.
+        int count=super.getCount();
+        if(engines!=null&&engines.size()<count){
+            count=engines.size();
+        }
+        if(count>max_item){
+            count=max_item;
+        }
+        return count<0?0:count;
+    }
+
+    /**
+     * Returns the Engine for a row, or null when the engine list is null or has no entry there.
+     */
+    private Engine getEngineAt(int position){
+        if(engines==null||position<0||position>=engines.size()){
+            return null;
+        }
+        return engines.get(position);
     }
 
     public int engineWidth=0;
@@ -81,13 +101,23 @@
         RoundImageView engineItemImg=(RoundImageView) v.findViewById(R.id.engineItemImg);
         engineItemImg.getLayoutParams().width=engineWidth;
         engineItemImg.getLayoutParams().height=engineHight;
-        // Uses the same position as the map row, so engines must have at least getCount entries.
-        ImageLoader.getInstance().displayImage(engines.get(position).getPhoto(),engineItemImg,Constant.IMG_OPTIONS);
+        // The Engine is read once here and kept for the click, so a row always opens the plan
+        // whose image it shows, even if the engine list changes before the tap.
+        final Engine engine=getEngineAt(position);
+        if(engine==null){
+            // No plan for this row. A null uri cancels any load still running for a recycled view
+            // and shows the empty image. The row no longer opens anything.
+            ImageLoader.getInstance().displayImage(null,engineItemImg,Constant.IMG_OPTIONS);
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return v;
+        }
+        ImageLoader.getInstance().displayImage(engine.getPhoto(),engineItemImg,Constant.IMG_OPTIONS);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, WebViewActivity.class);
-                intent.putExtra("OBJECT_KEY",engines.get(position));
+                intent.putExtra("OBJECT_KEY",engine);
                 // The Engine goes in under OBJECT_KEY, and PAGE_KEY is always 0 from this list.
                 intent.putExtra("PAGE_KEY",0);
                 CommonUtils.startSubActivity(context, intent);
